The carpool list parser reads only the text of each record's body and drops the rest of it. Callers get no short teaser to show in a list, and no text format to decide how to render the body. The body entry's summary and format should be available after a successful parse.

For a record with a title, `parseRecvString` unwraps the body as {"und"|"zh-hans": [ {...} ]}. It walks the entries and copies `value` into `body`, with the last entry holding a value winning. Each entry can also carry `summary` and `format`. The class already declares `cSummary` and `cFormat` as key names, but nothing reads them, so that data is lost. A list screen wants the summary more than the full body.

The simplest fit is to read both keys inside the same entry loop that sets `body`, using the instance key fields as the existing code does. Each result goes into its own public field beside `body`. Keeping the last-entry-wins rule and the same loop means summary and format come from the same walk as the value. I avoid a separate pass or a new object holding the entry, which would break the flat public-field style of the class. I leave `field_expenses` alone. Its layout comment shows only a `value`.

An entry may carry `"summary": null` or `"format": null`. `getString` on a JSON null gives the string "null", which would be worse than leaving the field unset. So I check `isNull` as well as `has` before reading. Like `body`, the new fields are not cleared between records. A later titled record without a summary leaves the earlier one in place. This matches how `body` already behaves. Malformed entries still throw `JSONException` and the parse returns false, as before. The header comment lists what is kept, so I update it too.

Take a body string of {"und":[{"value":"Hello","summary":"Hi","format":"filtered_html"}]}. Today `body` is "Hello" and the other two parts are dropped. Afterwards `body` is "Hello", `bodySummary` is "Hi" and `bodyFormat` is "filtered_html". With {"und":[{"value":"Hello","summary":null}]}, `bodySummary` stays null rather than becoming "null". A test should pin down both cases, plus the last-entry-wins order across two entries.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array of records and keeps the title, body value and field_expenses value of the
- * last record that has a title; the request it sends is always empty. Both nested fields use the
+ * Reads a JSON array of records and keeps the title, body value, body summary and format, and
+ * field_expenses value of the last record that has a title; the request it sends is always
+ * empty. Both nested fields use the
  * layout {"und"|"zh-hans": [ {"value": ...} ]} and are unwrapped by identical steps. A null reply
  * returns true and changes nothing, while malformed JSON returns false.
  */
@@ -16,6 +17,9 @@
 
 public class IC_GetCarpoolListMessage extends IC_Message {
 	public String body;
+	/** Summary and text format of the body entries, read alongside body; JSON nulls are skipped. */
+	public String bodySummary;
+	public String bodyFormat;
 	public String fieldExpenses;
 	public String title;
 	/**
@@ -76,12 +80,19 @@
 							if (child_icon_url_string != null && child_icon_url_string.length()>0) {
 								JSONArray und_array = new JSONArray(child_icon_url_string);
 								// Each entry that has a value overwrites body, so the last one
-								// wins.
+								// wins. Summary and format follow the same rule, but a JSON null
+								// leaves the earlier value instead of storing "null".
 								for (int n=0,s=und_array.length(); n<s; n++) {
 									JSONObject und_json = (JSONObject)und_array.get(n);
 									
 									if (und_json.has(cValue)) {
 										body = und_json.getString(cValue);
+									}
+									if (und_json.has(cSummary) && !und_json.isNull(cSummary)) {
+										bodySummary = und_json.getString(cSummary);
+									}
+									if (und_json.has(cFormat) && !und_json.isNull(cFormat)) {
+										bodyFormat = und_json.getString(cFormat);
 									}
 								}
 							}
